The picks tabs report analytics inaccurately whenever the tab view is rebuilt, for example after a rotation or on returning to the screen. The opening screen view is always sent for the first tab, even when the pager comes back on another tab. The pager's own restoration is probably also counted as a user selecting that tab. On top of that, the tab order and titles are written out twice, once for the pager and once for analytics, and the two can drift apart. The tabs should be defined in one place, and exactly one screen view should be sent for the tab actually showing.

Today setupViewPager does three jobs in one place. It fills a ViewPagerAdapter with five pages, attaches an anonymous OnPageChangeListener, and sends one trackScreen call for adapter.getItem(0). That last call carries a comment saying the first page is shown before the listener exists and so has to be reported explicitly. All of this runs from onCreateView, before the pager has had any chance to restore a previously selected page.

The cause of the wrong report follows from that timing. After a rotation, or when the fragment's view is rebuilt after returning from the back stack, ViewPager probably restores its saved current item from the hierarchy state. It has an id, R.id.viewpager, so it takes part in that state. That restoration happens after onCreateView has returned. Take a user who was on the fourth tab, position 3, titled by picks_archive. The present code first sends a screen view for the ChoicesPicksFragment's screen name, which is not on screen. Then the restoration moves the pager to position 3. Since the listener is already attached, onPageSelected(3) probably fires and sends a select_content event with content set to the archive title, plus a second screen view. The user did nothing, yet two screen views and a selection event result, and one of the screen views is for the wrong page.

The second weakness is written into the file itself. The comment in setupViewPager warns that the order of the addFragment calls fixes the page positions and that the switch in onPageSelected repeats the same titles by position, so both must change together. That is a trap for the next person who adds or reorders a tab. The adapter already holds every title in mFragmentTitleList and returns it from getPageTitle. The switch duplicates information the object right beside it already has.

I want the page set declared once. A static int array of title resources in pager order supplies the titles. A small static createPage(int index) returns the fragment for the same index: index 0 is a new ChoicesPicksFragment, and any other index is ChoicesGenericFragment.fromPosition(index - 1). setupViewPager becomes a loop over the array. That yields exactly the same five fragments, positions and titles as the five explicit addFragment calls today. The analytics content name is then read back from the adapter with getPageTitle(position).toString(), so the tab label and the reported name cannot differ.

I considered keeping the explicit addFragment calls and only replacing the switch with getPageTitle. That alone removes the duplication, but the order would still live in a block of calls that reads like configuration without being one. Pairing a title array with createPage states the correspondence outright. Its comment tells a maintainer to extend both together, which is a much smaller and more obvious pairing than a switch in a different method. I also considered a small holder class combining a title and a fragment factory. Without lambdas in the style of this file, that means an anonymous class per page, which costs more lines than it saves.

For the timing problem, the listener moves out of setupViewPager into a field, pageTracker. It is attached in an onViewStateRestored override, after calling super. By the time a fragment's onViewStateRestored runs, the view hierarchy has probably already been restored, so viewPager.getCurrentItem() gives the page really on screen. Whatever the pager did while restoring happened with no listener attached, so it produces no select_content event. Right after attaching, I send one screen view for getCurrentItem(). That replaces the explicit page-0 report and makes it correct.

With the listener in a field, it is natural to remove it before adding it. That keeps the attach step idempotent if onViewStateRestored ever runs twice for one view. It is also natural to detach it in onDestroyView. There I also clear viewPager and tabLayout, because both belong to a view that is gone. This affects onClicked. Its null check currently holds only until onCreateView has run. After the view is destroyed it will hold again, so a long click from the main activity while the fragment has no view no longer drives a detached pager and fires analytics for it. The comment in onClicked has to be reworded so it stays true. The long-click behaviour while the view exists is unchanged: setCurrentItem(0) still triggers onPageSelected and its two analytics calls.

The adapter itself becomes a field, pagerAdapter, so the listener and the helpers can reach it. The anonymous listener used to capture the local adapter. Two helpers carry the analytics logic. trackPageSelection sends the select_content event with the same "method" and "content" keys and the same GA_category_kategorie value, then calls trackPageScreen. trackPageScreen performs the existing cast to TabItemFragment and the trackScreen call. The event names, keys and parameter layout stay exactly as they are, since the analytics side depends on them.

The old switch had a default branch reporting an empty content name for any position beyond the five pages. I keep that contract for the content name: when the position is outside the adapter's range, the name is the empty string. For the screen view, the old code would have thrown from mFragmentList.get on such a position. The pager never selects a position beyond its adapter's count, so in practice the throw never happened. In trackPageScreen I simply skip out-of-range positions rather than keep a crash path. Both helpers share one range check.

The comment on ViewPagerAdapter.getItem says it returns the added instance so that onPageSelected can cast it. After the change the cast lives in trackPageScreen, so that comment has to name the new place. The reason it gives still holds. The parallel-list comment on the adapter stays accurate as it is.

For a fresh start, the two versions agree. Before, one screen view for the picks page was sent from onCreateView. After, one screen view for the picks page is sent from onViewStateRestored, because getCurrentItem() is 0. Tapping the third tab, position 2, still sends select_content with content equal to the picks_most_watched_week string and a screen view for that page's getScreenName, exactly as the switch's case 2 did. The only difference there is that the string now comes from getPageTitle rather than a second getString call on the same resource.

For the restored case at position 3, the new lines send a single screen view for the fragment at position 3 and no select_content at all. That is the outcome I want to pin down in a test. A fragment-scenario test could recreate the fragment with the pager on a non-zero page and assert that the analytics wrapper received exactly one trackScreen call, with the screen name of that page and no selection event. A second case should check that the titles shown on the tabs equal the content names reported for each selected position across all five pages.

Things still to check: BaseFragment probably does not mark onViewStateRestored or onDestroyView as final. I call super in both so anything it does there keeps running. The single caller, MainActivity, only constructs the fragment with its no-argument constructor on phones. None of this touches that constructor, SCREEN_NAME, getToolbarInfo, getScreenName, or the public signature of onClicked, so it keeps working unchanged.

@@ -32,8 +32,35 @@
 public class ChoicesTabsFragment extends BaseFragment
     implements IMainActivityFragment, TabItemFragment {
 
+  /**
+   * Title of every page in pager order. The fragment for each index comes from createPage and the
+   * analytics content name of a page is read back from its title, so adding or reordering a page
+   * means changing this array and createPage together.
+   */
+  private static final int[] PAGE_TITLES = {
+      R.string.picks_header_dont_miss,
+      R.string.picks_most_watched_day,
+      R.string.picks_most_watched_week,
+      R.string.picks_archive,
+      R.string.picks_others_watching
+  };
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
+  private ViewPagerAdapter pagerAdapter;
+
+  private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener() {
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+    @Override
+    public void onPageSelected(int position) {
+      trackPageSelection(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {}
+  };
 
   public ChoicesTabsFragment() {
     SCREEN_NAME = R.string.GA_screen_picks;
@@ -53,50 +80,69 @@
     return v;
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has restored its own selected page by now. Attaching the listener only here keeps
+    // that restoration from counting as a user selection, and the page actually shown is reported
+    // exactly once.
+    viewPager.removeOnPageChangeListener(pageTracker);
+    viewPager.addOnPageChangeListener(pageTracker);
+    trackPageScreen(viewPager.getCurrentItem());
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (viewPager != null) {
+      viewPager.removeOnPageChangeListener(pageTracker);
+    }
+    viewPager = null;
+    tabLayout = null;
+    super.onDestroyView();
+  }
+
   private void setupViewPager(ViewPager viewPager) {
     // The child fragment manager is used because the pages are nested inside this fragment.
-    ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-    // The order of these additions fixes the page positions. The switch in onPageSelected repeats
-    // the same titles by position, so both must be changed together.
-    adapter.addFragment(new ChoicesPicksFragment(), getString(R.string.picks_header_dont_miss));
-    adapter.addFragment(ChoicesGenericFragment.fromPosition(0), getString(R.string.picks_most_watched_day));
-    adapter.addFragment(ChoicesGenericFragment.fromPosition(1), getString(R.string.picks_most_watched_week));
-    adapter.addFragment(ChoicesGenericFragment.fromPosition(2), getString(R.string.picks_archive));
-    adapter.addFragment(ChoicesGenericFragment.fromPosition(3), getString(R.string.picks_others_watching));
-    viewPager.setAdapter(adapter);
-
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-      @Override
-      public void onPageSelected(int position) {
-        final String pageName;
-        switch (position) {
-          case 0: pageName = getString(R.string.picks_header_dont_miss); break;
-          case 1: pageName = getString(R.string.picks_most_watched_day); break;
-          case 2: pageName = getString(R.string.picks_most_watched_week); break;
-          case 3: pageName = getString(R.string.picks_archive); break;
-          case 4: pageName = getString(R.string.picks_others_watching); break;
-          // Any position beyond the five pages is reported with an empty content name.
-          default: pageName = ""; break;
-        }
-        FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
-          put("method", getString(R.string.GA_category_kategorie));
-          put("content", pageName);
-        }});
-        // The cast requires every page added above to implement TabItemFragment so its screen-name
-        // resource can be read.
-        FirebaseAnalyticsWrapper.getInstance().trackScreen(getActivity(), getString(((TabItemFragment) adapter.getItem(position)).getScreenName()));
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {}
-    });
-
-    // The listener is attached after the first page is already shown, so that page is tracked here
-    // explicitly.
-    FirebaseAnalyticsWrapper.getInstance().trackScreen(getActivity(), getString(((TabItemFragment) adapter.getItem(0)).getScreenName()));
+    pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
+    for (int i = 0; i < PAGE_TITLES.length; i++) {
+      pagerAdapter.addFragment(createPage(i), getString(PAGE_TITLES[i]));
+    }
+    viewPager.setAdapter(pagerAdapter);
+  }
+
+  /**
+   * Creates the fragment shown at the given index of PAGE_TITLES: the picks list first, then the
+   * generic pages by their own positions starting at 0.
+   */
+  private static Fragment createPage(int index) {
+    if (index == 0) {
+      return new ChoicesPicksFragment();
+    }
+    return ChoicesGenericFragment.fromPosition(index - 1);
+  }
+
+  private boolean isPagePosition(int position) {
+    return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+  }
+
+  private void trackPageSelection(int position) {
+    // Any position outside the pager is reported with an empty content name.
+    final String pageName = isPagePosition(position)
+        ? pagerAdapter.getPageTitle(position).toString() : "";
+    FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
+      put("method", getString(R.string.GA_category_kategorie));
+      put("content", pageName);
+    }});
+    trackPageScreen(position);
+  }
+
+  private void trackPageScreen(int position) {
+    if (!isPagePosition(position)) {
+      return;
+    }
+    // The cast requires every page from createPage to implement TabItemFragment so its
+    // screen-name resource can be read.
+    FirebaseAnalyticsWrapper.getInstance().trackScreen(getActivity(), getString(((TabItemFragment) pagerAdapter.getItem(position)).getScreenName()));
   }
 
   @Override
@@ -106,7 +152,7 @@
 
   @Override
   public void onClicked(boolean longClick) {
-    // viewPager is null until onCreateView has run; only a long click resets the tab.
+    // viewPager is null while this fragment has no view; only a long click resets the tab.
     if (viewPager != null && longClick) {
       viewPager.setCurrentItem(0);
     }
@@ -131,7 +177,7 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Returns the instance that was added rather than a new one, which lets onPageSelected cast
+      // Returns the instance that was added rather than a new one, which lets trackPageScreen cast
       // it and read its screen name.
       return mFragmentList.get(position);
     }
